The step 7 test in both HP step chains (the player's own sao_hp and each sao_hp_<n>_party key) checks a lower bound of 25 percent, while every other step uses the previous step's upper bound. The results are right only because step 6 runs first, and each chain needs a comment explaining why. Step 7 should state its real 30 to 35 percent range, with no change to any stored value.

Both chains sort a current value from m_21223_() into a step using bounds of m_21233_() / 100 * k. Every branch has the form "value <= upper bound and value > lower bound", and the lower bound matches the previous branch's upper bound, except at step 7. There the test is "<= 35 percent and > 25 percent", the same lower bound step 6 uses. Step 6 already claims everything above 25 up to 30 percent, so step 7 only ever fires above 30 percent. The code works, but it misstates the range, and each chain carries a comment whose only job is to explain that. A reader checking the 5 percent layout against the header stumbles on it twice.

The fix is to change the lower bound of step 7 to m_21233_() / 100 * 30 in both chains. The two chains then match the 5 percent layout the header describes, and the explanatory comments can go. I could extract the whole ladder into one shared helper and call it for both the player and the matched party entity. That would remove far more duplication, but it would rewrite every branch of both chains at once. Correcting the one inconsistent bound keeps the structure the rest of the file is written in and makes no behavioural claims that are hard to review.

I have to be sure nothing observable changes. Under else-if, step 7 is reached only when step 6 failed, meaning the value is above 30 percent or at or below 25 percent. In the second case the old "> 25 percent" test fails anyway. So the old condition is already equivalent to "above 30 and at most 35 percent", which is what the new line says. The bound is computed with the same division and multiplication order as step 6's upper bound, so the float values compared are identical. For a non-LivingEntity, both values are -1. The old lower bound is -0.25 and the new one is -0.3, and -1 exceeds neither, so sao_hp and the party keys stay untouched as before. With a limit of zero, "value <= 0 and value > 0" cannot hold under either bound.

Take a limit of 100. A value of 33 fails step 6 because 33 > 30. Under the old test it passes 33 <= 35 and 33 > 25, and under the new test 33 <= 35 and 33 > 30, so it gets step 7 both ways. A value of 28 gets step 6 under both versions and never reaches step 7. A value of exactly 30 gets step 6, and 35 gets step 7, in both.

Nothing else refers to the step 7 bound, and the keys "sao_hp" and "sao_hp_<n>_party" and the stored numbers are unchanged. Saved persistent data and anything reading it see the same values. A test should pin the limits around this step for both the player and a matched party entity with a limit of 100: 26 and 30 give 6, while 30.5, 33 and 35 give 7. It should also check that 35.1 gives 8, so the neighbouring steps still meet without a gap.

@@ -74,10 +74,7 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 25)) {
 			entity.getPersistentData().m_128347_("sao_hp", 6);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 35)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 25)) {
-			// The lower test here repeats 25 percent, but step 6 already takes everything up to 30
-			// percent. So this branch is reached only above 30 up to 35 percent: with a limit of
-			// 100, a value of 33 fails step 6 (33 > 30) and gets 7.
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 30)) {
 			entity.getPersistentData().m_128347_("sao_hp", 7);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 40)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 35)) {
@@ -189,10 +186,7 @@
 							* 30) && (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 25)) {
 						entity.getPersistentData().m_128347_("sao_hp_" + Math.round(num) + "_party", 6);
 					} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100
-							* 35) && (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 25)) {
-						// As with step 7 for sao_hp, the lower test repeats 25 percent. Step 6 has
-						// already taken values up to 30 percent, so this branch is reached only
-						// above 30 percent.
+							* 35) && (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 30)) {
 						entity.getPersistentData().m_128347_("sao_hp_" + Math.round(num) + "_party", 7);
 					} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100
 							* 40) && (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100 * 35)) {
